Building the pending date-change payment response is one long method that mixes the reason list, the per-entry rows and the no-pay block. Two behaviours in it fall short. The reason list reaches the client in hash order rather than the order the server sent, so the reasons can appear shuffled. For the custom reason code "3", an empty or blank remark becomes the reason message outright, so the client shows no reason at all even when the reason list has a name for that code. The reasons should keep the server's order, and a blank custom remark should fall back to the listed name. The building should also be split into clear parts.

Right now toUnpaidPostponeWrapper does everything inline. It builds a HashMap from reasonList, loops over orderEntries copying thirteen fields per entry into a ChimelongPostponeEntity, and then fills a CLNoPayEntity with the commission value, the change code, a fixed pay type and message, and a reason text. The same map is passed to wapper.setReason and used to look up reason_msg.

The first weakness is the map type. reasonList is a list, so the server chose an order for the reasons. Copying it into a HashMap throws that order away, and the map handed to setReason probably gets serialised to the client in the map's iteration order. For short numeric codes HashMap happens to iterate in ascending order, which hides the problem, but it is not guaranteed. Take reasonList with code "10" first and code "2" second. "10" hashes to 1567 and lands in bucket 15 of the default table, while "2" hashes to 50 and lands in bucket 2. The HashMap therefore iterates "2" before "10", the reverse of what the server sent. A LinkedHashMap keeps insertion order and iterates "10" then "2", which is what the reason picker should show.

Duplicate codes deserve a thought. The existing comment says duplicates keep the last name, and put on a LinkedHashMap still replaces the value for an existing key. It also keeps the key's original position, so a duplicate keeps its first slot but takes the last name. I will say exactly that in the helper's comment so the old promise stays true and the new detail is written down. A null reasonList still gives an empty map.

The second weakness is the custom reason. When reviseReasonCode is "3", the code first sets reason_msg from the map and then unconditionally overwrites it with remark. If the user chose the custom reason but the stored remark is null, empty or only spaces, the client gets that blank value as the reason, even though the map may hold a perfectly good name for "3". The wanted rule is to use the remark only when it has visible text and otherwise fall back to the map lookup. For example, with the map holding "3" mapped to Other, reviseReasonCode "3" and remark "", the present lines give reason_msg "" and the new lines give "Other". With remark "Family matter" both give "Family matter". The non-blank remark is returned untrimmed, as before. With remark null and no "3" in the map, both give null. For any other code nothing changes: the map lookup decides, and an unknown or null code still yields null.

The literal "3" appears once today, but the rule it stands for, that the text lives in remark rather than in reasonList, is easy to miss. I will name it in a private constant, CUSTOM_REASON_CODE, with a short comment. It is private, so no caller depends on it. I will also put a matching comment on the remark field, so anyone reading the fields knows what remark is for.

For structure I want the public method to read as an outline. It sets the two notice texts, gets the reason map from a buildReasonMap helper, and turns each order entry into a row through a toPostponeEntity helper. Finally it asks a buildNoPayEntity helper for the no-pay block. The reason map must still be built once and shared between setReason and the reason lookup, so buildNoPayEntity takes the map as a parameter rather than rebuilding it. That keeps the one-source rule the existing comment describes.

toPostponeEntity can be static because it reads only its argument. It copies the same thirteen fields to the same setters in the same order: in_date and out_date both from getDate, and the front_ dates from the new begin and end dates. The per-entry commission still calls getCommission().getValue() with no guard, so a null commission on an entry still throws as before. I keep that comment next to the call. Adding null guards is not what this work is about, and quietly swallowing a missing commission would hide bad data.

buildNoPayEntity keeps every fixed text exactly as it is: pay_type CHANGE_ORDER_DATE, the pending-payment message, pay_id from changeCode and pay_money built by concatenating "" with commission.getValue(). The comment about a null commission throwing stays with it. The reason text comes from a small resolveReasonMsg helper that applies the fallback rule, and reason_type stays reviseReasonCode. I considered keeping the set-then-overwrite pattern and just wrapping the overwrite in a blank check. A single helper that returns the final message is clearer, though, and gives one place to test the rule.

For the blank check I use remark != null && !remark.trim().isEmpty(), which needs only the standard library. The file imports no string utility, and I do not want to add a dependency for one check. trim also treats a remark of only spaces as blank, which is what a user would expect. Imports change from HashMap to LinkedHashMap. The Map type stays on the declarations, and wapper.setReason still receives a Map.

The calling activity parses the wrapper from JSON, calls toUnpaidPostponeWrapper and reads getChangeCode for the pay_id extra. None of that changes. The method name, return type and getters stay the same, and pay_id is still changeCode. The parsed fields are untouched, so the JSON shape the server sends is still read the same way. The only differences a caller sees are the iteration order of the reason map and the reason_msg for code "3" when the remark is blank, and both are the point of the task.

Tests should pin several things. A reasonList whose codes are not in hash order, such as "10" then "2", must come back in that same order. A duplicate code should keep its first position with the last name. A null reasonList should give an empty map. For reason_msg, cover code "3" with a non-blank remark, with "", with spaces and with null, each with and without "3" in the reason list. A known non-custom code should give its name and an unknown code should give null. One row test should confirm that every field of an order entry, including both in_date and out_date taken from getDate, still lands where it did. A last check should confirm that pay_money still equals the concatenated commission value.

@@ -13,7 +13,7 @@
 import com.zenlator.changlong.entity.enums.CLEnumEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,17 @@
 public class CLPostPhoneUnpaidWrapper extends CLPostponeWrapper {
 
     /**
+     * Reason code whose text is typed by the user and carried in remark instead of reasonList.
+     */
+    private static final String CUSTOM_REASON_CODE = "3";
+
+    /**
      * Sent to the client as pay_id of the pending payment.
      */
     private String changeCode;
+    /**
+     * Free-text reason, used as reason_msg when reviseReasonCode is the custom code.
+     */
     private String remark;
     private String reviseReasonCode;
 
@@ -34,55 +42,19 @@
         wapper.setNotice_title("我已阅读并同意《改期须知》");
         wapper.setNotice_alert("须知内容");
 
-        // The map is used twice: as the reason list sent out, and to look up reason_msg below. A
-        // null reasonList gives an empty map, and duplicate codes keep the last name.
-        Map<String, String> map = new HashMap<>();
-        if (reasonList != null) {
-            for (CLEnumEntity clEnumEntity : reasonList) {
-                map.put(clEnumEntity.getCode(), clEnumEntity.getName());
-            }
-        }
+        // The map is used twice: as the reason list sent out, and to look up reason_msg in the
+        // no-pay block, so it is built once and shared.
+        Map<String, String> map = buildReasonMap();
         wapper.setReason(map);
 
         List<ChimelongPostponeEntity> entity = new ArrayList<>();
         // Unlike reasonList, orderEntries has no null check, so it must be set.
         for (CLPostPoneOrderEntry clPostPoneOrderEntry : orderEntries) {
-            ChimelongPostponeEntity postponeEntity = new ChimelongPostponeEntity();
-            // Each entry needs a non-null commission, or getValue throws NullPointerException.
-            postponeEntity.setCommission(clPostPoneOrderEntry.getCommission().getValue());
-            postponeEntity.setEntry_num(clPostPoneOrderEntry.getEntryNumber());
-            // in_date and out_date both take the entry's original date, while the new dates go to
-            // the front_ fields.
-            postponeEntity.setIn_date(clPostPoneOrderEntry.getDate());
-            postponeEntity.setOut_date(clPostPoneOrderEntry.getDate());
-            postponeEntity.setFront_end_date(clPostPoneOrderEntry.getNewEndDate());
-            postponeEntity.setFront_in_date(clPostPoneOrderEntry.getNewBeginDate());
-            postponeEntity.setProduct_type(clPostPoneOrderEntry.getOrderType());
-            postponeEntity.setProduct_name(clPostPoneOrderEntry.getProductName());
-            postponeEntity.setProduct_code(clPostPoneOrderEntry.getProductCode());
-            postponeEntity.setCompany_code(clPostPoneOrderEntry.getCompanyCode());
-            postponeEntity.setCompany_name(clPostPoneOrderEntry.getCompanyName());
-            postponeEntity.setShow_time_code(clPostPoneOrderEntry.getShowTimeCode());
-            postponeEntity.setNumber(clPostPoneOrderEntry.getNumber());
-            entity.add(postponeEntity);
+            entity.add(toPostponeEntity(clPostPoneOrderEntry));
         }
         wapper.setList(entity);
 
-        CLNoPayEntity noPayEntity = new CLNoPayEntity();
-        // The commission value is turned into a string by concatenation; a null commission throws
-        // NullPointerException.
-        noPayEntity.setPay_money("" + commission.getValue());
-        noPayEntity.setPay_id(changeCode);
-        noPayEntity.setPay_type("CHANGE_ORDER_DATE");
-        noPayEntity.setPay_msg("您有一笔未支付的改期订单，请确认是否继续支付？");
-        // An unknown or null reason code looks up to null here.
-        noPayEntity.setReason_msg(map.get(reviseReasonCode));
-        noPayEntity.setReason_type(reviseReasonCode);
-        // reason code "3" carries a free-text reason in the remark
-        if ("3".equals(reviseReasonCode)) {
-            noPayEntity.setReason_msg(remark);
-        }
-        wapper.setNo_pay(noPayEntity);
+        wapper.setNo_pay(buildNoPayEntity(map));
 
         return wapper;
     }
@@ -110,4 +82,70 @@
     public void setReviseReasonCode(String reviseReasonCode) {
         this.reviseReasonCode = reviseReasonCode;
     }
+
+    /**
+     * Turns reasonList into a code-to-name map in the order the server sent it, so the client
+     * lists the reasons the same way. A null reasonList gives an empty map, and a duplicate code
+     * keeps its first position but the last name.
+     */
+    private Map<String, String> buildReasonMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (reasonList != null) {
+            for (CLEnumEntity clEnumEntity : reasonList) {
+                map.put(clEnumEntity.getCode(), clEnumEntity.getName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies one order entry into a postpone row.
+     */
+    private static ChimelongPostponeEntity toPostponeEntity(CLPostPoneOrderEntry clPostPoneOrderEntry) {
+        ChimelongPostponeEntity postponeEntity = new ChimelongPostponeEntity();
+        // Each entry needs a non-null commission, or getValue throws NullPointerException.
+        postponeEntity.setCommission(clPostPoneOrderEntry.getCommission().getValue());
+        postponeEntity.setEntry_num(clPostPoneOrderEntry.getEntryNumber());
+        // in_date and out_date both take the entry's original date, while the new dates go to
+        // the front_ fields.
+        postponeEntity.setIn_date(clPostPoneOrderEntry.getDate());
+        postponeEntity.setOut_date(clPostPoneOrderEntry.getDate());
+        postponeEntity.setFront_end_date(clPostPoneOrderEntry.getNewEndDate());
+        postponeEntity.setFront_in_date(clPostPoneOrderEntry.getNewBeginDate());
+        postponeEntity.setProduct_type(clPostPoneOrderEntry.getOrderType());
+        postponeEntity.setProduct_name(clPostPoneOrderEntry.getProductName());
+        postponeEntity.setProduct_code(clPostPoneOrderEntry.getProductCode());
+        postponeEntity.setCompany_code(clPostPoneOrderEntry.getCompanyCode());
+        postponeEntity.setCompany_name(clPostPoneOrderEntry.getCompanyName());
+        postponeEntity.setShow_time_code(clPostPoneOrderEntry.getShowTimeCode());
+        postponeEntity.setNumber(clPostPoneOrderEntry.getNumber());
+        return postponeEntity;
+    }
+
+    /**
+     * Fills the no-pay block of the pending payment, looking the reason up in the given map.
+     */
+    private CLNoPayEntity buildNoPayEntity(Map<String, String> reasons) {
+        CLNoPayEntity noPayEntity = new CLNoPayEntity();
+        // The commission value is turned into a string by concatenation; a null commission throws
+        // NullPointerException.
+        noPayEntity.setPay_money("" + commission.getValue());
+        noPayEntity.setPay_id(changeCode);
+        noPayEntity.setPay_type("CHANGE_ORDER_DATE");
+        noPayEntity.setPay_msg("您有一笔未支付的改期订单，请确认是否继续支付？");
+        noPayEntity.setReason_msg(resolveReasonMsg(reasons));
+        noPayEntity.setReason_type(reviseReasonCode);
+        return noPayEntity;
+    }
+
+    /**
+     * The custom reason code uses the remark when it has text; otherwise, and for every other
+     * code, the name from the map is used. An unknown or null reason code looks up to null.
+     */
+    private String resolveReasonMsg(Map<String, String> reasons) {
+        if (CUSTOM_REASON_CODE.equals(reviseReasonCode) && remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return reasons.get(reviseReasonCode);
+    }
 }
